When some hidden files cannot be moved out, the unhide screen only learns how many succeeded. Nothing says which files stayed hidden, and the only way to try again is to select everything anew. If a move ends in an error, the whole run stops and no final count arrives at all. One bad file should not stop the others: the run should finish, still log the error, give its count, and make the files left behind available so they alone can be tried again. Each run, including such a second attempt, should count its progress from the start.

The chain in buildUnhideChain turns each MediaFile into a File, hands it to moveToCache, and from then on deals only in booleans. The filter keeps the true ones, toList collects them, and recordFolderDone receives a list whose size is the number of successes. By the time a move returns false, the link back to the file it belonged to is already gone, so the chain cannot say which file stayed hidden even if something asked.

Errors are treated more harshly than false results. flatMapSingle passes an error from any inner source straight downstream, so one failing move ends the stream before toList emits. The subscriber then gets the error through UnhideErrorLogger and doneCount is never posted. Files that have already been moved go unreported, and those not yet finished are abandoned. A screen waiting on doneCount has nothing to react to, although most of the batch may be fine.

There is a smaller problem that a second attempt would make obvious. buildUnhideChain sets total afresh on every call but leaves unhiddenCount alone, and the field's own comment says it counts files handed on so far. Suppose a run of three files is followed by a run of one on the same view model. The count reaches 4 while total is 1, and showProgress pairs those two numbers. Starting unhiddenCount at zero next to the assignment of total fixes this for every entry point, since they all pass through that method.

The core of the change is to keep the file and its outcome together. I give each move a small result object holding the MediaFile and whether it moved, and let the chain collect all of them instead of filtering. Once the list is complete, one method splits it into moved and failed files. The alternative would be to leave the boolean stream as it is and add failures to a shared list from inside the move step. Moves may complete on different threads, though, so that list would need its own synchronisation, whereas flatMapSingle already serialises what reaches toList.

For errors I want a per-file fallback, so the recovery has to sit on the inner Single, before the merge. An onErrorReturnItem on the outer chain would be too late, because the merge is already cancelled by then. I wrap the call in Single.defer, which also turns an exception thrown directly by moveToCache or toFile into an ordinary error of that one Single. UnhideErrorLogger is attached through doOnError ahead of the fallback, so the error still reaches the same logger as today and is not swallowed by becoming false.

Take three files where the second move returns false. Under the present lines total is 3 and doneCount is 2, and nothing identifies the second file. Under the new lines total and doneCount are the same, and failedFiles holds exactly that second file. If the second move ends in an error instead, the present chain posts no doneCount, while the new one logs the error, lets the other two finish, posts doneCount 2 and again lists the second file.

Posting order matters to whoever observes this. I post failedFiles before calling recordFolderDone, so an observer that reacts to doneCount can read the matching failures at that moment instead of those of the previous run. An empty input still gives doneCount 0, now along with an empty failure list. The failures appear in the order their moves end, not in selection order, because results are merged as they complete. The field's comment says so, to keep anyone from relying on positions.

Trying again then becomes short. retryFailed reads the current failures, returns if there are none or no run has finished yet, empties the list and sends the files through the same path that unhideFiles uses. I empty it with setValue rather than postValue so the list is already clear when the method returns. A second quick tap then finds nothing to do instead of moving the same files twice. That does tie the method to the main thread, which suits something a button triggers, and its comment states it.

To share that path I split the subscription out of unhideFiles into a private method and leave the analytics call in unhideFiles. A second attempt therefore logs no new hidden_gallery_un_hide_file event. I think that is right, since the event marks the user's choice to unhide a selection and repeating it would inflate the figure. In the example above, a successful second attempt gives total 1, progress 1, doneCount 1 and an empty failure list. doneCount thus describes one run and is not a sum over attempts, which matches how total already behaves.

Listing a folder's files is a different kind of failure, and I leave it as it is. If getHiddenFiles fails there is no MediaFile to hand back, so an error there still ends the run in UnhideErrorLogger without a doneCount. The comment in unhideFolders currently says that an error in any step does this, which stops being true for moves, so it has to separate the two cases. The file header should mention the new outcome as well.

Compatibility looks safe. HiddenFileTransferDialog constructs the view model with the session, the scheduler provider and the loader, and that constructor keeps its signature. progress, doneCount and total keep their types, and files are still counted before they are moved. The differences the dialog can notice unprompted are that doneCount now arrives, and the completion action runs, after a run in which a move errors, and that progress counts from the start again in a later run on the same view model. It still has to be checked that a move which errors halfway leaves the file in a state where moving it again makes sense; that depends on CacheFolderLoader.

Tests should use a loader stub with one true, one false and one erroring move, and check that doneCount is 1, that both other files appear in failedFiles, and that failedFiles is set before doneCount is observed. A second test should make the next attempt succeed and check that only those two files are moved, with total 2 and progress ending at 2. It is also worth pinning down that retryFailed does nothing before any run has finished, and that a folder listing error still yields no doneCount.

@@ -3,7 +3,8 @@
  * as LiveData. unhideFiles and unhideFolders both end in buildUnhideChain. Folders are first
  * expanded into their hidden files, and the combined list sets total. Each file is then counted
  * through trackProgress and moved with moveToCache, and the successful moves are counted into
- * doneCount. Work subscribes on the computation scheduler and results are observed on the main
+ * doneCount. Files that could not be moved go to failedFiles, and retryFailed sends only those
+ * through the chain again. Work subscribes on the computation scheduler and results are observed on the main
  * scheduler, with each subscription kept in disposables.
  */
 package app.gallery.unhide;
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import java.io.File;
@@ -30,10 +32,16 @@
     public MutableLiveData<Integer> progress;
     public MutableLiveData<Integer> doneCount;
 
+    /**
+     * Files the last finished run could not move, in the order their moves ended. Posted before
+     * doneCount, and emptied when retryFailed picks the files up.
+     */
+    public MutableLiveData<List<MediaFile>> failedFiles;
+
     public final CacheFolderLoader fileTransferEngine;
 
     /**
-     * Counts files handed on to the move step so far; progress carries this value, and
+     * Counts files handed on to the move step in the current run; progress carries this value, and
      * showProgress pairs it with total.
      */
     public int unhiddenCount = 0;
@@ -43,6 +51,7 @@
         super(appSession, schedulerProvider);
         progress = new MutableLiveData<>();
         doneCount = new MutableLiveData<>();
+        failedFiles = new MutableLiveData<>();
         this.fileTransferEngine = fileTransferEngine;
     }
 
@@ -53,20 +62,40 @@
 
 
     /**
-     * Each item is counted before it is moved. The moveToCache results are merged as they
-     * complete, only true results pass the filter, and the number of survivors goes to doneCount.
-     * For example, 10 files with 8 moves returning true give total 10 and doneCount 8, while an
-     * empty list gives doneCount 0.
+     * Each item is counted before it is moved, and counting starts again with every run. The move
+     * results are merged as they complete and split up in recordResults. For example, 10 files
+     * with 8 moves returning true give total 10, doneCount 8 and 2 entries in failedFiles, while
+     * an empty list gives doneCount 0.
      */
     public final Completable buildUnhideChain(List<MediaFile> list) {
+        unhiddenCount = 0;
         total = list.size();
         return Observable.fromIterable(list)
                 .map(this::trackProgress)
-                .map(HiddenFileUnhideViewModel::toFile)
-                .flatMapSingle(fileTransferEngine::moveToCache)
-                .filter(res -> res)
+                .flatMapSingle(this::moveFile)
                 .toList()
-                .flatMapCompletable(this::recordFolderDone);
+                .flatMapCompletable(this::recordResults);
+    }
+
+    /**
+     * Moves one file. An error is logged and counts as a failed move, so the other files go on.
+     */
+    public Single<MoveResult> moveFile(MediaFile file) {
+        return Single.<Boolean>defer(() -> fileTransferEngine.moveToCache(toFile(file)))
+                .doOnError(UnhideErrorLogger.INSTANCE)
+                .onErrorReturnItem(false)
+                .map(moved -> new MoveResult(file, moved));
+    }
+
+    public CompletableSource recordResults(List<MoveResult> results) {
+        List<MediaFile> moved = new ArrayList<>();
+        List<MediaFile> failed = new ArrayList<>();
+        for (MoveResult result : results) {
+            (result.moved ? moved : failed).add(result.file);
+        }
+        // Posted first, so that an observer of doneCount already finds this run's failures.
+        failedFiles.postValue(failed);
+        return recordFolderDone(moved);
     }
 
     public MediaFile trackProgress(MediaFile file) {
@@ -89,8 +118,8 @@
         appSession.getAnalytics().logEvent("hidden_gallery_un_hide_folder");
 
         // Each folder's hidden-file list is fetched, then flattened with unbounded concurrency so
-        // all files land in one list for buildUnhideChain. An error in any step goes to
-        // UnhideErrorLogger before doneCount is posted.
+        // all files land in one list for buildUnhideChain. An error while listing a folder ends
+        // the run in UnhideErrorLogger without a doneCount; a failed move only affects its file.
         disposables.add(
                 Observable.fromIterable(list)
                         .flatMapSingle(this::unhideFolder)
@@ -105,6 +134,23 @@
 
     public void unhideFiles(ArrayList<MediaFile> list) {
         appSession.getAnalytics().logEvent("hidden_gallery_un_hide_file");
+        startFileUnhide(list);
+    }
+
+    /**
+     * Runs the files in failedFiles again and does nothing when there are none. The list is emptied
+     * at once, so a second call cannot move the same files twice. Call on the main thread.
+     */
+    public void retryFailed() {
+        List<MediaFile> failed = failedFiles.getValue();
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+        failedFiles.setValue(new ArrayList<>());
+        startFileUnhide(failed);
+    }
+
+    private void startFileUnhide(List<MediaFile> list) {
         disposables.add(
                 Observable.fromIterable(list)
                         .toList()
@@ -114,4 +160,15 @@
                         .subscribe(FileUnhideCompleteAction.INSTANCE, UnhideErrorLogger.INSTANCE)
         );
     }
+
+    /** Keeps a file together with the outcome of its move. */
+    public static final class MoveResult {
+        public final MediaFile file;
+        public final boolean moved;
+
+        public MoveResult(MediaFile file, boolean moved) {
+            this.file = file;
+            this.moved = moved;
+        }
+    }
 }
